The ad sizes in the app config are fixed numbers that each ad view has to interpret on its own. The interstitial image size is always 600 by 900, even though the orientation flag can be switched at runtime, so a landscape game still asks for a portrait image. The banner ratio is also applied by hand at the call site, and nothing helps fit a banner into a given screen width and height. The config should provide banner sizing from its ratio and an interstitial size that follows the current orientation, so every ad view gets consistent dimensions.

Today the config holds the ad dimensions as plain integers: ABannerWidth 600 and ABannerHeight 90 for the banner, and AInsertWidth 600 and AInsertHeight 900 for the interstitial. The only orientation information is VERTICAL, a mutable static boolean whose comment says it is non-final so it can change at runtime. Nothing in these lines connects VERTICAL to the sizes, so whatever orientation the game runs in, anyone reading AInsertWidth and AInsertHeight gets a 600 by 900 portrait image. The interstitial view hands exactly those two constants to its AdSlot as the image size, so a landscape session still requests a tall image.

The banner has a related gap. The ratio between ABannerWidth and ABannerHeight is applied in the banner view as width / 600 * 90. The comment on ABannerHeight says this, and that a width of 300 gives 45, which suggests the width there is probably a float. The rule lives at the call site, not next to the numbers that define it. There is also no help for the opposite case, where a caller has a maximum width and height on screen and needs the largest banner that keeps the ratio.

I want the config to own these rules, because it already owns the numbers. I add a banner height function that takes a width and returns width / ABannerWidth * ABannerHeight in floating point, and a fitting function that takes a maximum width and a maximum height and returns the largest width that satisfies both. For the interstitial I add a width and a height accessor. Each reads VERTICAL on every call: in portrait they return AInsertWidth and AInsertHeight as they are, and in landscape they swap the two. Reading the flag per call matters, because VERTICAL is meant to change at runtime. Copying it into another static at class load would freeze the first value.

Another option is to make AInsertWidth and AInsertHeight non-final and have whoever flips VERTICAL swap them too. I reject that. It ties two writes together that can drift apart, and it changes the meaning of fields other code reads as fixed portrait values. The constants keep their names, types and values, so the banner view's ratio line and the interstitial view's setImageAdSize call still compile and get the same numbers. Moving those views onto the new functions is a follow-up in their own files, not part of this change.

The edge cases are in the banner helpers. A width of zero or less has no sensible banner, so the height function returns 0 there instead of a negative height. The fitting function returns 0 when either bound is zero or less. Otherwise it computes the width a banner would have at the maximum height, maxHeight / ABannerHeight * ABannerWidth, and returns the smaller of that and the maximum width. The height then follows from the first function, so the two always agree on the ratio. Math.min is in the standard library and needs no import. All arithmetic is in float, so narrow widths do not truncate to zero the way integer division would.

Some examples. With the new height function, a width of 300 gives 300 / 600 * 90 = 45, matching the existing comment, and a width of -10 gives 0. Fitting into a maximum of 1080 wide and 90 high gives a width-for-height of 90 / 90 * 600 = 600, so the result is 600 and the height is 90. Fitting into 400 wide and 200 high gives a width-for-height of about 1333.3, so the screen width wins and the result is 400, with a height of 60.

For the interstitial, with VERTICAL true both the current constants and the new accessors give 600 by 900. After VERTICAL is set to false, the constants still read 600 by 900, but the accessors return a width of 900 and a height of 600. This keeps the image's long side along the screen's long side. Because the flag is read on each call, setting VERTICAL back to true returns the accessors to 600 by 900 on the next call.

Some comments have to change with this. VERTICAL's comment gains a note that the interstitial size accessors read it on every call. The ABannerHeight comment points to the height function as the single place the ratio now lives. The comment on AInsertWidth and AInsertHeight says they are the portrait pair and that the accessors give the pair for the current orientation. The statement that the interstitial view passes these fields to its AdSlot stays true, because that view is unchanged.

A unit test should pin the banner height at 45 for 300 and at 0 for zero and negative widths. It should check the fitting function at 600 for 1080 by 90 and at 400 for 400 by 200, and at 0 when either bound is non-positive. It should read the interstitial accessors with VERTICAL true and then false and restore the flag afterwards, since it is shared static state that other tests, such as the banner tests, may depend on.

@@ -8,6 +8,8 @@
 
     /**
      * Not final, unlike most fields here, so it can be changed at runtime.
+     * The interstitial size helpers below read it on every call, so a change applies to the next
+     * size they return.
      */
     public static boolean VERTICAL = true;
     public static final Boolean isDebugLog = false;   //是否开放log日志
@@ -41,7 +43,7 @@
     public static final int ABannerWidth = 600;
     /**
      * MBannerView derives a banner's height from these two as width / 600 * 90, so a requested
-     * width of 300 gives a height of 45.
+     * width of 300 gives a height of 45. getBannerHeight keeps that same ratio in one place.
      */
     public static final int ABannerHeight = 90;
     /**
@@ -49,15 +51,56 @@
      */
     public static final String ABannerID = "946660185";
 
+    /**
+     * Height of a banner shown at the given width, keeping the ABannerWidth : ABannerHeight ratio.
+     * The division is done in floating point so narrow widths do not collapse to 0.
+     * A width of 300 gives 45; a width of 0 or less gives 0.
+     */
+    public static float getBannerHeight(float width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return width / ABannerWidth * ABannerHeight;
+    }
+
+    /**
+     * Largest banner width that fits both the given maximum width and maximum height while keeping
+     * the banner ratio. Returns 0 when either bound is 0 or less.
+     */
+    public static float getBannerWidthToFit(float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        float widthForHeight = maxHeight / ABannerHeight * ABannerWidth;
+        return Math.min(maxWidth, widthForHeight);
+    }
+
     public static final String ARewardedVideoID = "946660187";
 
 
     /**
-     * Width and height handed to the interstitial AdSlot as its image size in MInterstitialView.
+     * Portrait width and height handed to the interstitial AdSlot as its image size in
+     * MInterstitialView. getInsertWidth and getInsertHeight give the pair for the current
+     * orientation.
      */
     public static final int AInsertWidth = 600;
     public static final int AInsertHeight = 900;
     public static final String AInterstitialID = "946660186";  //大图插屏
+
+    /**
+     * Interstitial image width for the current orientation: AInsertWidth when VERTICAL,
+     * AInsertHeight in landscape, so the image keeps its long side along the screen's long side.
+     */
+    public static int getInsertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertHeight;
+    }
+
+    /**
+     * Interstitial image height for the current orientation, the counterpart of getInsertWidth.
+     */
+    public static int getInsertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertWidth;
+    }
 
 
     public static final String FullvideoID = "946660190";  //全屏视频
